Every mouse and mouse-motion event a chart object receives goes to all of its registered listeners, even after one of them has consumed it. When two handlers are attached to the same object, such as a drag handler and a click handler, there is no way for the first to claim an event and keep the later ones from acting on it too. Each handler has to check the event itself. Chart objects should offer an opt-in setting so that a consumed mouse or mouse-motion event is passed to no further listener. Behaviour must stay exactly as today unless the setting is switched on.

The base class keeps three plain lists of listeners and forwards mouse traffic by looping over them. Each of the five MouseListener callbacks (mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited) walks mouseListeners and calls the same method on every entry. mouseDragged and mouseMoved do the same over mouseMotionListeners. The loops look at nothing but the list. Nothing one listener does to the event changes whether the next listener is called. The class comment states this directly: every event goes to every registered listener, in the order they were added.

That is a real gap for a class whose main job is dispatching mouse input to several handlers. Subclasses attach their own adapters. TextDisplay and LineDisplay add a MouseMotionAdapter for dragging, and LinkedObject registers a combined adapter for both listener kinds. Other code can add more on top. MouseEvent already carries the standard signal for "I have handled this", which is consume() and isConsumed(). This dispatcher ignores it. Suppose listener A consumes a press because it starts a drag. Listener B, added later, still gets the same press, sees isConsumed() as true, and acts on it anyway unless it checks the flag itself. For each handler to guard itself, every handler has to know about the others. That knowledge belongs in the one place that does the dispatching.

I want a switch on the object, off by default, that makes dispatch honour consumption. It needs a boolean field, stopOnConsumedMouseEvents, initialised to false, with a public setter and an is-getter. Users have to call these to turn the behaviour on, so they are public rather than protected. Subclasses may want to set it in their constructors, and an outside owner of a chart object may want to set it as well.

The default has to stay off. Making consumption stop dispatch unconditionally would change behaviour for every existing object. A listener registered after LinkedObject's own adapter would silently stop receiving events whenever that adapter happens to consume them. That adapter's body still has to be checked for consume() calls before anyone can rely on it either way. Keeping the switch opt-in means nothing that compiles and runs today behaves differently until someone asks for it.

The check itself lives in one small private helper, isMouseDispatchStopped(MouseEvent). It returns true only when the switch is on and event.isConsumed() is true. The seven loops each call it, so the rule is written once. The loops could have been collapsed into a generic dispatch method taking a callback, but the file's style is explicit for-each loops, one per callback. A single if-and-break at the top of each loop keeps that shape and touches nothing else in those methods.

I put the check before each delivery rather than after it. Checking after a call would stop the loop once a listener consumes the event, and checking before the next call gives the same result. Checking before also covers an event that is already consumed when it reaches the object. Perhaps the panel or a parent object consumed it first. With the switch on, such an event reaches no listener at all. That fits "consumed means handled" and does not need a special case. The setter's comment says so plainly, so nobody is surprised that a pre-consumed event vanishes.

An example with listeners A and B added in that order. A's mousePressed calls consume() on the event, and the switch is off. Today, and with the new lines left at their default, mousePressed calls A, then B. B sees isConsumed() as true but is still called. Now turn the switch on. The loop checks before A; the event is not consumed, so A is called and consumes it. The loop checks before B, the helper returns true, and the loop breaks, so B is never called. With the switch on and an event that nobody consumes, the helper is false every time and both A and B are called, exactly as today.

The same applies to motion events. Take a mouseDragged event on an object whose first motion listener is a drag adapter that consumes the event. With the switch on, any later motion listener misses that drag and only the first moves the object. With the switch off, both still run, as they do now.

The setting is a dispatch policy, not chart state, so changing it does not call fireChangeEvent. Redraw logic that hangs off change listeners should not repaint because of a mouse-routing choice. The setter's comment states that too, the same way the bounds field's comment already says setLocation and setSize fire nothing. The switch is read once per delivery and not cached. If a listener flips it in the middle of dispatch, the very next check sees the new value. That is the simplest behaviour to describe, and it cannot leave the object in a half-applied state.

The class comment at the top currently says every event goes to every listener. Once the switch exists that is no longer unconditionally true, so the comment needs one more clause describing the exception. The listener lists, their add and remove methods, getObjects, the bounds handling and distance are all untouched. This feature concerns event routing only. The interface method signatures stay exactly as they are, so subclasses that override mouseDragged or add adapters keep compiling.

No override of the seven callbacks in a subclass is affected unless it calls super. A subclass that overrides mouseDragged without calling super already bypasses the motion loop, and it keeps doing so. Subclasses that do call super get the new check for free. Since the field is private, subclasses go through the public accessors, which keeps one source of truth for the flag.

A test should pin down several cases. With the switch off, two listeners both receive every callback even when the first consumes the event. With it on, a consuming first listener hides the event from the second for each of the seven callbacks. With it on, a non-consuming first listener lets both run. An event consumed before dispatch reaches nobody when the switch is on and everybody when it is off. The getter reports false on a fresh object and reflects the setter afterwards. Toggling the switch leaves a registered change listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Base for chart objects that keeps a bounding rectangle and three listener lists. Each mouse and
- * mouse-motion event it receives goes to every registered listener, in the order they were added.
+ * mouse-motion event it receives goes to every registered listener, in the order they were added,
+ * unless the object is told to stop at consumed events: then an event that has been consumed is
+ * passed to no further listener.
  * Subclasses call fireChangeEvent to notify change listeners. setLocation and setSize update the
  * bounds, which getBounds copies out and distance measures against. The object reports no child
  * objects.
@@ -33,6 +35,12 @@
     private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
     private final List<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
+    /**
+     * When true, mouse and mouse-motion dispatch stops as soon as the event is consumed, so
+     * listeners added later do not see it. Off by default, which delivers every event to every
+     * listener.
+     */
+    private boolean stopOnConsumedMouseEvents = false;
 
     @Override
     public void addChangeListener(ChangeListener listener) {
@@ -42,6 +50,23 @@
     @Override
     public void removeChangeListener(ChangeListener listener) {
         changeListeners.remove(listener);
+    }
+
+    /**
+     * Switches whether a mouse or mouse-motion event that a listener consumes is withheld from the
+     * listeners registered after it. An event that arrives already consumed then reaches no
+     * listener at all. Changing this does not fire a change event.
+     */
+    public void setStopOnConsumedMouseEvents(boolean stop) {
+        this.stopOnConsumedMouseEvents = stop;
+    }
+
+    /**
+     * Reports whether consumed mouse and mouse-motion events stop being passed on; false unless
+     * switched on.
+     */
+    public boolean isStopOnConsumedMouseEvents() {
+        return stopOnConsumedMouseEvents;
     }
 
     /**
@@ -61,6 +86,14 @@
         return new ChartObject[0];
     }
 
+    /**
+     * Whether delivery of the given mouse event to further listeners should end, which is only
+     * the case when stopping at consumed events is switched on and the event has been consumed.
+     */
+    private boolean isMouseDispatchStopped(MouseEvent event) {
+        return stopOnConsumedMouseEvents && event.isConsumed();
+    }
+
     @Override
     public void addMouseListener(MouseListener listener) {
         mouseListeners.add(listener);
@@ -69,6 +102,9 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         for (MouseListener listener : mouseListeners) {
+            if (isMouseDispatchStopped(event)) {
+                break;
+            }
             listener.mouseClicked(event);
         }
     }
@@ -76,6 +112,9 @@
     @Override
     public void mousePressed(MouseEvent event) {
         for (MouseListener listener : mouseListeners) {
+            if (isMouseDispatchStopped(event)) {
+                break;
+            }
             listener.mousePressed(event);
         }
     }
@@ -83,6 +122,9 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         for (MouseListener listener : mouseListeners) {
+            if (isMouseDispatchStopped(event)) {
+                break;
+            }
             listener.mouseReleased(event);
         }
     }
@@ -90,6 +132,9 @@
     @Override
     public void mouseEntered(MouseEvent event) {
         for (MouseListener listener : mouseListeners) {
+            if (isMouseDispatchStopped(event)) {
+                break;
+            }
             listener.mouseEntered(event);
         }
     }
@@ -97,6 +142,9 @@
     @Override
     public void mouseExited(MouseEvent event) {
         for (MouseListener listener : mouseListeners) {
+            if (isMouseDispatchStopped(event)) {
+                break;
+            }
             listener.mouseExited(event);
         }
     }
@@ -126,6 +174,9 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         for (MouseMotionListener listener : mouseMotionListeners) {
+            if (isMouseDispatchStopped(e)) {
+                break;
+            }
             listener.mouseDragged(e);
         }
     }
@@ -133,6 +184,9 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         for (MouseMotionListener listener : mouseMotionListeners) {
+            if (isMouseDispatchStopped(e)) {
+                break;
+            }
             listener.mouseMoved(e);
         }
     }
